The demand service tests mostly cover the happy paths of the status flow. Several refusals are never tested. Approving or rejecting a demand that is not under review has no test. Resubmitting an approved demand has no test, and neither has a lecturer rejecting a demand. Editing a draft or rejected demand is never shown to succeed. Where a refusal is tested, nothing confirms that nothing was written or loaded. Successful approve, reject and resubmit calls are also never checked to save the entity.

The suite should pin these rules down so that a loosened state check or a stray write fails a test.

The suite mocks the demand, department and user mappers and routes the service's baseMapper field to the demand mapper mock. Every test starts as admin user 1 in department 10. It covers these cases: creating as an admin or a lecturer, refusing to edit or delete a published demand, publishing from draft and refusing to publish twice, refusing approval by a lecturer, approving from under review, refusing a blank rejection reason, rejecting from under review, and resubmitting a rejected demand. That is a reasonable outline of the workflow, but it has clear holes on the refusal side.

First, the transition checks are only tested through publishDemand. The one assertion on "非法状态流转" comes from publishing an already published demand. Nothing stops approveDemand from accepting a DRAFT or an already APPROVED demand. Nothing stops rejectDemand from accepting a DRAFT, or submitReview from pulling an APPROVED demand back into review. These are the transitions a reviewer would care about most, because they skip or undo the review step. The method name transitionStatus_RejectedToUnderReview_ShouldSucceed suggests the service routes these calls through one shared transition check. So the same message text is the natural expectation for each of them.

Second, the admin-only rule is tested only for approval. The lecturer context in approveDemand_NotAdmin_ShouldThrowForbidden gets "仅管理员可审批需求", but rejectDemand has no such test. Rejecting is the other half of reviewing, so the same guard and message are probably expected. A missing check there would go unnoticed today.

Third, the refusal tests stop at the exception. The update test on a PUBLISHED demand asserts the exception, as do the delete test and the repeated publish test. None of them confirms that updateById or deleteById was never reached. A service that writes first and validates afterwards would still pass. The comments in two tests claim that a check runs before the demand is loaded. The approve-by-lecturer comment says so, and the blank-remark comment does too. Both lean on the absence of a selectById stub instead of verifying it. An unstubbed selectById returns null, so a service that loaded first might still throw a BusinessException for a missing demand and pass for the wrong reason. Verifying that selectById is never called turns those comments into checked facts.

Fourth, some success paths are only half checked. publishDemand_FromDraft verifies updateById(demand), but the approve, reject and resubmit tests only read fields off the in-memory instance. A service that changed status and forgot to save would pass all three. The reject test also never checks the review time, although the approve test does. Editing is only ever shown to fail, so a service that refused every edit would pass the whole suite.

My plan is to sharpen the existing refusal and success tests and to add the missing cases. No existing assertion gets weaker. On each refusal I add verify(trainingDemandMapper, never()) checks. For update and transition refusals that means updateById(any()). For delete it means deleteById(anyLong()), and for the two pre-load guards it means selectById(any()). On approve, reject and resubmit success I add verify(trainingDemandMapper).updateById(demand). The reject success test also gains the reviewTime isNotNull check, the same check the approve test already makes.

The new cases are these. Approving from DRAFT and approving from APPROVED both expect "非法状态流转" and no update. A lecturer rejecting expects "仅管理员可审批需求" and no lookup. Rejecting from DRAFT expects "非法状态流转" and no update. Resubmitting from APPROVED expects the same. Editing from DRAFT and editing from REJECTED both expect updateById to receive an entity with id 1 and the new title. For the illegal transitions I also assert that the stubbed demand keeps its original status. The exception path must not leave the entity half changed, because the lookup hands back the very instance the test holds.

For deleteById I use anyLong() rather than any(). The mapper has more than one deleteById overload, and a bare any() would be ambiguous at compile time. A boxed Long can only bind to the id overload, so anyLong() resolves cleanly. That adds anyLong and never to the static imports. Both come from Mockito, which the file already uses.

Several new tests need a demand with id 1 in a given status, returned by selectById(1L). Writing that inline six more times would bury the point of each test, so I add a small stubDemand(DemandStatus) helper that builds, stubs and returns it. The create tests already repeat the same six DTO setter calls, and the new edit tests need the same valid DTO. I fold those calls into a buildValidDto() helper. The admin test keeps its explicit setDepartmentId(20L) and the comment explaining it. The lecturer test keeps its comment that no department id is set, and that stays true because the helper sets none. The create assertions do not change.

I considered a parameterized test over DRAFT and REJECTED for the edit cases. That would need the separate junit-jupiter-params artifact, which the file does not use yet. Two short explicit tests are simpler and read like the rest of the suite.

Strict stubbing matters for every new case. MockitoExtension fails a test on an unused stub, so the refusal tests stub only the lookup and never updateById, as the existing update-refusal comment already explains. The lecturer-reject and blank-remark tests stub nothing at all. The edit-success tests do stub updateById(any()), since the save is exactly what they assert. For those I match the saved entity with argThat on the id and the title, not on identity. The service might copy the DTO onto the loaded entity or onto a fresh one. Either way the row written must carry id 1 and the new title "修改后的需求". I deliberately do not assert the status after editing a REJECTED demand. Whether editing resets it to DRAFT is a separate rule that this suite does not state anywhere.

Two examples show what changes. Take approveDemand(1L) with selectById(1L) returning a DRAFT demand. Today no test exercises that call, so an implementation that set APPROVED and saved would pass. With the new test the call must throw a BusinessException containing "非法状态流转". The demand must still read DRAFT afterwards, and updateById must never be called. Now take updateDemand with a DTO carrying id 1 and title "修改后的需求" against a REJECTED demand. Today only the PUBLISHED refusal exists, so always throwing would pass. The new test requires exactly one updateById whose argument has id 1 and that title.

The header comment lists what the suite checks, and it now needs to say that edits from draft or rejected succeed. It must also say that refusals leave the mapper untouched and that lecturers can neither approve nor reject. I update that sentence so it stays accurate. The tearDown comment about clearing lecturer contexts also covers the new lecturer-reject test. The @Mock comment saying only the demand mapper is stubbed stays true.

@@ -3,9 +3,10 @@
  * department and user mappers. Each test begins as admin user 1 in department 10; some tests swap
  * in a lecturer context. The tests check how the creating user's role decides the stored
  * department. They also walk the status flow (draft to published, under review to approved or
- * rejected, rejected back to under review) and check that edits, deletes, out-of-order
- * transitions, non-admin approval and blank rejection reasons are refused with a
- * BusinessException.
+ * rejected, rejected back to under review) and check that draft or rejected demands can be
+ * edited. They also check that edits, deletes, out-of-order transitions, non-admin approval or
+ * rejection and blank rejection reasons are refused with a BusinessException, and that a refused
+ * call writes nothing through the mapper.
  */
 package com.dradatro.training.module.training.service;
 
@@ -35,7 +36,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -80,13 +83,7 @@
     @Test
     @DisplayName("创建需求：ADMIN 应使用传入的部门ID")
     void createDemand_Admin_ShouldUsePassedDepartmentId() {
-        TrainingDemandDTO dto = new TrainingDemandDTO();
-        dto.setTitle("测试需求");
-        dto.setTrainingForm(0);
-        dto.setPurpose("测试");
-        dto.setEstimatedTime(LocalDate.of(2026, 6, 15));
-        dto.setTraineeCount(10);
-        dto.setSessionCount(1);
+        TrainingDemandDTO dto = buildValidDto();
         // An admin's own department is 10, so passing 20 shows whether the service keeps the DTO
         // value.
         dto.setDepartmentId(20L);
@@ -119,13 +116,7 @@
 
         // No departmentId is set on this DTO, so the 30 checked below can only come from the
         // context.
-        TrainingDemandDTO dto = new TrainingDemandDTO();
-        dto.setTitle("测试需求");
-        dto.setTrainingForm(0);
-        dto.setPurpose("测试");
-        dto.setEstimatedTime(LocalDate.of(2026, 6, 15));
-        dto.setTraineeCount(10);
-        dto.setSessionCount(1);
+        TrainingDemandDTO dto = buildValidDto();
 
         when(trainingDemandMapper.insert(any(TrainingDemand.class))).thenAnswer(inv -> {
             TrainingDemand d = inv.getArgument(0);
@@ -158,6 +149,7 @@
         assertThatThrownBy(() -> trainingDemandService.updateDemand(dto))
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("仅草稿或已驳回状态的需求可编辑");
+        verify(trainingDemandMapper, never()).updateById(any());
     }
 
     @Test
@@ -172,6 +164,8 @@
         assertThatThrownBy(() -> trainingDemandService.deleteDemand(1L))
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("仅草稿状态的需求可删除");
+        // anyLong() binds only to the id overload of deleteById, avoiding an ambiguous call.
+        verify(trainingDemandMapper, never()).deleteById(anyLong());
     }
 
     @Test
@@ -205,6 +199,7 @@
         assertThatThrownBy(() -> trainingDemandService.publishDemand(1L))
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("非法状态流转");
+        verify(trainingDemandMapper, never()).updateById(any());
     }
 
     @Test
@@ -220,6 +215,7 @@
         assertThatThrownBy(() -> trainingDemandService.approveDemand(1L))
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("仅管理员可审批需求");
+        verify(trainingDemandMapper, never()).selectById(any());
     }
 
     @Test
@@ -238,6 +234,33 @@
         // The reviewer is taken from the context user 1, and a review time is stamped on approval.
         assertThat(demand.getReviewerId()).isEqualTo(1L);
         assertThat(demand.getReviewTime()).isNotNull();
+        verify(trainingDemandMapper).updateById(demand);
+    }
+
+    @Test
+    @DisplayName("审批通过：草稿 → 已通过 应抛异常")
+    void approveDemand_FromDraft_ShouldThrow() {
+        // A draft has never been submitted, so approving it would skip the review step.
+        TrainingDemand demand = stubDemand(DemandStatus.DRAFT);
+
+        assertThatThrownBy(() -> trainingDemandService.approveDemand(1L))
+                .isInstanceOf(BusinessException.class)
+                .hasMessageContaining("非法状态流转");
+        assertThat(demand.getStatus()).isEqualTo(DemandStatus.DRAFT);
+        verify(trainingDemandMapper, never()).updateById(any());
+    }
+
+    @Test
+    @DisplayName("审批通过：已通过 → 已通过 应抛异常")
+    void approveDemand_FromApproved_ShouldThrow() {
+        // Approving twice is refused like any other out-of-order transition.
+        TrainingDemand demand = stubDemand(DemandStatus.APPROVED);
+
+        assertThatThrownBy(() -> trainingDemandService.approveDemand(1L))
+                .isInstanceOf(BusinessException.class)
+                .hasMessageContaining("非法状态流转");
+        assertThat(demand.getStatus()).isEqualTo(DemandStatus.APPROVED);
+        verify(trainingDemandMapper, never()).updateById(any());
     }
 
     @Test
@@ -248,6 +271,7 @@
         assertThatThrownBy(() -> trainingDemandService.rejectDemand(1L, "  "))
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("驳回原因不能为空");
+        verify(trainingDemandMapper, never()).selectById(any());
     }
 
     @Test
@@ -265,6 +289,35 @@
         assertThat(demand.getStatus()).isEqualTo(DemandStatus.REJECTED);
         assertThat(demand.getReviewRemark()).isEqualTo("预算不足");
         assertThat(demand.getReviewerId()).isEqualTo(1L);
+        assertThat(demand.getReviewTime()).isNotNull();
+        verify(trainingDemandMapper).updateById(demand);
+    }
+
+    @Test
+    @DisplayName("审批驳回：非 ADMIN 应抛 FORBIDDEN")
+    void rejectDemand_NotAdmin_ShouldThrowForbidden() {
+        // Rejecting is part of reviewing, so a lecturer is refused before any demand is loaded.
+        UserContext context = new UserContext();
+        context.setUserId(2L);
+        context.setRole("LECTURER");
+        UserContextHolder.setContext(context);
+
+        assertThatThrownBy(() -> trainingDemandService.rejectDemand(1L, "预算不足"))
+                .isInstanceOf(BusinessException.class)
+                .hasMessageContaining("仅管理员可审批需求");
+        verify(trainingDemandMapper, never()).selectById(any());
+    }
+
+    @Test
+    @DisplayName("审批驳回：草稿 → 已驳回 应抛异常")
+    void rejectDemand_FromDraft_ShouldThrow() {
+        TrainingDemand demand = stubDemand(DemandStatus.DRAFT);
+
+        assertThatThrownBy(() -> trainingDemandService.rejectDemand(1L, "预算不足"))
+                .isInstanceOf(BusinessException.class)
+                .hasMessageContaining("非法状态流转");
+        assertThat(demand.getStatus()).isEqualTo(DemandStatus.DRAFT);
+        verify(trainingDemandMapper, never()).updateById(any());
     }
 
     @Test
@@ -281,5 +334,83 @@
         trainingDemandService.submitReview(1L);
 
         assertThat(demand.getStatus()).isEqualTo(DemandStatus.UNDER_REVIEW);
+        verify(trainingDemandMapper).updateById(demand);
+    }
+
+    @Test
+    @DisplayName("状态机：已通过 → 审批中 应抛异常")
+    void submitReview_FromApproved_ShouldThrow() {
+        // An approved demand is final; sending it back into review is an illegal transition.
+        TrainingDemand demand = stubDemand(DemandStatus.APPROVED);
+
+        assertThatThrownBy(() -> trainingDemandService.submitReview(1L))
+                .isInstanceOf(BusinessException.class)
+                .hasMessageContaining("非法状态流转");
+        assertThat(demand.getStatus()).isEqualTo(DemandStatus.APPROVED);
+        verify(trainingDemandMapper, never()).updateById(any());
+    }
+
+    @Test
+    @DisplayName("更新需求：草稿状态应成功")
+    void updateDemand_FromDraft_ShouldSucceed() {
+        stubDemand(DemandStatus.DRAFT);
+        when(trainingDemandMapper.updateById(any())).thenReturn(1);
+
+        TrainingDemandDTO dto = buildValidDto();
+        dto.setId(1L);
+        dto.setTitle("修改后的需求");
+
+        trainingDemandService.updateDemand(dto);
+
+        // Matched by id and title, so it holds whether the service saves the loaded entity or a
+        // fresh one.
+        verify(trainingDemandMapper).updateById(argThat(saved ->
+                saved.getId().equals(1L) && "修改后的需求".equals(saved.getTitle())
+        ));
+    }
+
+    @Test
+    @DisplayName("更新需求：已驳回状态应成功")
+    void updateDemand_FromRejected_ShouldSucceed() {
+        // A rejected demand must stay editable so it can be fixed before resubmission.
+        stubDemand(DemandStatus.REJECTED);
+        when(trainingDemandMapper.updateById(any())).thenReturn(1);
+
+        TrainingDemandDTO dto = buildValidDto();
+        dto.setId(1L);
+        dto.setTitle("修改后的需求");
+
+        trainingDemandService.updateDemand(dto);
+
+        verify(trainingDemandMapper).updateById(argThat(saved ->
+                saved.getId().equals(1L) && "修改后的需求".equals(saved.getTitle())
+        ));
+    }
+
+    /**
+     * Builds a DTO with every required field filled and no department id, so tests only set what
+     * they examine.
+     */
+    private TrainingDemandDTO buildValidDto() {
+        TrainingDemandDTO dto = new TrainingDemandDTO();
+        dto.setTitle("测试需求");
+        dto.setTrainingForm(0);
+        dto.setPurpose("测试");
+        dto.setEstimatedTime(LocalDate.of(2026, 6, 15));
+        dto.setTraineeCount(10);
+        dto.setSessionCount(1);
+        return dto;
+    }
+
+    /**
+     * Creates demand 1 in the given status and makes the mapper's lookup return that instance, so
+     * tests can read status changes straight off it.
+     */
+    private TrainingDemand stubDemand(DemandStatus status) {
+        TrainingDemand demand = new TrainingDemand();
+        demand.setId(1L);
+        demand.setStatus(status);
+        when(trainingDemandMapper.selectById(1L)).thenReturn(demand);
+        return demand;
     }
 }
